In the filter drawer, a group's name line can contradict its own check boxes. The line repeats a text saved at the last box click, so if ticks are set or cleared in any other way, it still shows the old choice, or 全部 while an item is ticked. Someone filtering goods then can't trust what the drawer says is selected.

On every redraw the name line should match the items currently ticked, and show 全部 when there are none. Text stored on the group should no longer decide it. Click handling, the callback and the combined result should stay as they are.

The drawer keeps two records of the same fact. Each item carries its own chick flag, and each group also carries showStr, a finished piece of text naming the ticked items. The boxes are rebuilt from the flags, as the comment in the click handler says, but the name line is built from showStr, falling back to 全部 when that is null. Nothing ties the two together except a box click.

A click does keep them in step: it flips the flag, collects the group's ticked items, and writes their joined names or 全部 into showStr before the redraw. As long as clicks are the only source of change, the drawer looks right. The weakness is that the flags live on the model beans, which other code can reach and change, while showStr is only recomputed inside this one listener.

The adapter itself invites that outside change. The comment on replaceAll says the list is kept by reference and that later changes by the caller show up on the next redraw. For the name line that promise is not kept, because a changed flag leaves the saved text untouched. The drawer also hands its attribute's spec list over both at construction and again through replaceAll, so the same group beans may well come back carrying text from an earlier selection.

Take a group 颜色 with items red and blue, both ticked by clicking. showStr is now "red,blue" and the line reads "颜色  red,blue". Suppose something clears both flags and calls replaceAll. Today the line still reads "颜色  red,blue", while back_data, which reads the flags, contributes nothing for this group. With the text worked out at draw time, the line becomes "颜色  全部" and agrees with the result.

The opposite case fails as well. If a group arrives with red already ticked and showStr still null, the present fallback prints "颜色  全部" although the red flag is set and back_data includes "red". Computed from the flags, the line reads "颜色  red" from the first draw, with no click needed to put it right.

The fix I want is to stop reading showStr for display and derive the summary from the flags each time a row is made. Flags are already what back_data and the click handler trust, so making the name line a third reader leaves one source of truth on screen. The cost is one short pass over a group's items for each row drawn, which is negligible next to creating the views for that row.

One alternative is to refresh showStr inside replaceAll. That covers a caller who passes the list again but misses one who changes flags and only asks for a redraw, and the comment there explicitly allows changing the list afterwards. Another is to write showStr from getView so the saved text catches up. I don't want drawing a row to modify the model: the value would then depend on which rows happened to be drawn, which is a harder rule to explain than the one we have.

The click handler should go on writing showStr, with exactly the value it writes now. The property sits on a shared bean and something else probably reads it, so dropping the write could break code for no gain. The consequence worth stating is that a showStr set by other code without matching flags no longer appears on the name line. That is intended, since such a text would be claiming a selection that back_data does not return.

Three places then need the ticked items of one group: the name line, the click handler and the inner loop of back_data. I would give that a single private method returning a fresh list in item order, and a second small one that turns such a list into 全部 or the comma-joined names. Sharing them matters here because the bug comes from the same selection being described in two ways; separate copies of the loop would leave room for them to drift apart again. back_data keeps its outer loop over groups and its join, so red under 颜色 and L under a size group still give "red,L".

The list has to be new on every call. The callback receives it directly, and a receiver might keep or alter it; today it gets a list made for that click, and that should remain so. The order inside the click also stays: flag first, then showStr, then the callback, then the redraw. If the callback itself alters flags, say by clearing another group, the redraw that follows now shows that in the other group's name line too, which the saved text would have missed.

Several comments would become untrue or incomplete. The one above the name line describes showStr being null before any click, and the one before the redraw says the line shows the new showStr; both need to speak of the ticked items instead. The overview at the top should say that boxes, summary and result all come from the flags, and the replaceAll comment can now promise that ticks changed by the caller show up as well.

Tests should pin the two mismatches down: a group with showStr "red,blue" and no flags set must draw "颜色  全部", and one with a null showStr and red ticked must draw "颜色  red". A click test should check that showStr still receives the joined names, that the callback gets that group's ticked items and its name, and that unticking the last item gives an empty list and 全部. These need an Android environment or a stand-in for it, because the rows are real views and the joining goes through TextUtils.

@@ -1,8 +1,10 @@
 /*
  * Rows are built from scratch in every getView. Each item's ticked state is kept only in the
- * item's own chick flag. A box click flips that flag, rebuilds the group's summary text and tells
- * the callback which items of that group are now ticked. It then redraws the list. back_data later
- * reads the same flags across all groups.
+ * item's own chick flag. The boxes, the group's summary text and back_data are all worked out from
+ * those flags at the moment they are needed, so they cannot disagree. A box click flips the flag,
+ * stores the new summary text in showStr, tells the callback which items of that group are now
+ * ticked and then redraws the list. Flags changed from outside, for example when a filter is
+ * cleared, need only a redraw to show up.
  */
 package com.dorromex.taifushop.activity.search.searchscreen;
 
@@ -38,7 +40,8 @@
 
     /**
      * Keeps the given list itself, not a copy; changes the caller makes to it later show up on the
-     * next redraw.
+     * next redraw. That includes ticks set or cleared on its items: the boxes and the summary text
+     * on the group's name line both follow them.
      */
     public void replaceAll(List<SearchGoodBean.FilterSpecBean> data) {
         this.data = data;
@@ -55,9 +58,7 @@
         // give "red,L".
         List<String> chosen = new ArrayList<>();
         for (SearchGoodBean.FilterSpecBean spec : data) {
-            for (SearchGoodBean.FilterSpecBean.SpecItemBean item : spec.getSpec_item()) {
-                if (item.isChick()) chosen.add(item.getItem());
-            }
+            chosen.addAll(tickedItems(spec));
         }
         return android.text.TextUtils.join(",", chosen);
     }
@@ -85,9 +86,11 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         TextView name = new TextView(context);
-        // Before any click showStr is null and shows 全部. After a click it is either 全部 or the
-        // ticked items, for example 颜色 with red and blue shows "颜色  red,blue".
-        name.setText(spec.getName() + "  " + (spec.getShowStr() == null ? "全部" : spec.getShowStr()));
+        // Worked out from the flags on every draw, so the line always agrees with the boxes below
+        // it. With nothing ticked it shows 全部, otherwise the ticked items, for example 颜色 with
+        // red and blue shows "颜色  red,blue". showStr is not read here: only a box click refreshes
+        // it, so it goes stale when the flags are changed in any other way.
+        name.setText(spec.getName() + "  " + summaryOf(tickedItems(spec)));
         row.addView(name);
         LinearLayout items = new LinearLayout(context);
         row.addView(items);
@@ -101,15 +104,14 @@
                     // Flips the model flag. The redraw below rebuilds every box from these flags,
                     // so the flag is what decides whether a box stays ticked.
                     item.setChick(!item.isChick());
-                    List<String> chosen = new ArrayList<>();
-                    for (SearchGoodBean.FilterSpecBean.SpecItemBean one : spec.getSpec_item()) {
-                        if (one.isChick()) chosen.add(one.getItem());
-                    }
-                    spec.setShowStr(chosen.isEmpty() ? "全部" : android.text.TextUtils.join(",", chosen));
+                    List<String> chosen = tickedItems(spec);
+                    // Still stored for other readers of the bean; the name line does not use it.
+                    spec.setShowStr(summaryOf(chosen));
                     // Passes only this group's ticked items, with the group name as key; an empty
                     // list means none of the group's items are ticked.
                     if (callBack != null) callBack.setupAttr(chosen, spec.getName());
-                    // Redraws every row so the group's name line shows the new showStr.
+                    // Redraws every row so the name lines show the items ticked by now, including
+                    // any flags the callback has changed in this or another group.
                     notifyDataSetChanged();
                 }
             });
@@ -118,6 +120,26 @@
         return row;
     }
 
+    /**
+     * The texts of the group's ticked items, in the order of the items; empty when none is ticked.
+     * Every call makes a new list, so the callback may keep or change the one it is given.
+     */
+    private static List<String> tickedItems(SearchGoodBean.FilterSpecBean spec) {
+        List<String> ticked = new ArrayList<>();
+        for (SearchGoodBean.FilterSpecBean.SpecItemBean item : spec.getSpec_item()) {
+            if (item.isChick()) ticked.add(item.getItem());
+        }
+        return ticked;
+    }
+
+    /**
+     * The summary text for a group with these ticked items: 全部 when there are none, otherwise the
+     * items joined by ",".
+     */
+    private static String summaryOf(List<String> ticked) {
+        return ticked.isEmpty() ? "全部" : android.text.TextUtils.join(",", ticked);
+    }
+
     public interface SelechDataCallBack {
         void setupAttr(List<String> mSelectData, String key);
     }
